On devices below API 26, once something has been copied inside the notes app, that in-app clip wins over the system clip on every later read. If the user then copies text in another app and comes back to paste, they get the old in-app content instead of what they just copied.

From API 26 the newer clip already wins. Older devices should behave the same way: while the clipboard manager is initialised, whichever copy happened last, in-app or system, is what the getters return. Results on API 26 and later must not change.

The fault sits in getClipDataWithTimestamp. When there is both a local clip and a system clip, it checks the platform version, and below API 26 it returns mClipData without looking any further. The comment above that check gives the reason: ClipDescription timestamps exist only from API 26, so there is nothing to compare. The effect is broader than the comment suggests, because "no timestamps" is treated as "the local clip is always newer".

Take API 25 as an example. The user copies handwriting in the app at time 1000, so setHandwritingClip stores a local clip. At 2000 they copy a sentence in a browser. When they paste, mClipboardManager returns the sentence, mClipData is not null, the version check is true, and the method returns the handwriting. No later copy in another app changes that as long as a local clip is held. On API 26 or later the same sequence reaches the comparison, 2000 is greater than 1000, and the sentence is returned.

So the missing piece on old devices is the order of the two copies. The platform does not record when the system clip was set, but it does tell a process when the primary clip changes, through ClipboardManager.OnPrimaryClipChangedListener, which is available well before API 26. If the manager listens while it is initialised, it can work out the order for itself.

I considered noting System.currentTimeMillis() in the callback and comparing it with a time kept for the local clip. That would imitate the API 26 path, but all I need is which of two events came last. A single boolean, mSystemClipCopiedLast, says exactly that. The callback sets it to true and storing a local clip sets it to false. There are no clocks to compare, no ties to define, and no risk from the user changing the device time between copies.

Another option is to compare the content of the system clip with a remembered snapshot at each read. I reject it because a read hands back clip data without saying when it was set, so I would have to define equality over text, URIs and intents. Copying the same text again would also look like no change, although it is a newer copy and ought to win.

The flag is only right if every path that stores a local clip resets it. Today there are four such places: setElementClip, setHandwritingClip and setMixtureClip each assign mClipData and then stamp the description, and setPrimaryClip assigns it without a stamp. Adding the reset four times invites someone to forget it in a fifth setter. I put the assignment and the reset together in storeLocalClip, and the stamping on top of it in storeStampedClip, which the three encoding setters share. Their bodies are otherwise identical after the toClipData call, so this loses nothing.

The details of those setters have to survive the move. Each one still returns early while the manager is null. A null result from ClipDataFactory must still leave the previous local clip alone, and in that case the flag must stay untouched too: a failed in-app copy is not a copy, and it should not push a newer system clip aside. The early return in storeStampedClip covers both. The order of storing first and stamping second stays, as does the cast to HnClipDescription with the comment that explains why it is safe.

setPrimaryClip needs a decision, because it deliberately does not stamp. From API 26 the clip keeps competing with whatever timestamp it carries, and I leave that alone. Below API 26 a clip stored this way wins immediately today. Going through storeLocalClip keeps that immediate win, since the flag becomes false, and the clip loses only when a system copy follows. Its comment now has to describe the two cases separately.

Registration belongs in init, after the manager has been fetched, and only below API 26, because newer versions never read the flag. HnNoteEngineImpl calls init with its context, and probably does so once per engine, so repeated calls on the singleton are realistic. Different contexts can yield different ClipboardManager objects. For that reason init first removes the listener from the manager it holds and then registers on the new one. Otherwise an old manager would keep a reference to the singleton's listener, or the same manager would hold it twice.

release has to remove the listener before it sets mClipboardManager to null, since afterwards there is nothing to remove it from. The local clip still survives a release. System copies made between release and a later init are not observed, so in that window an existing local clip keeps its place as it does today. Keeping the listener alive past release would close that gap, but it would defeat the purpose of dropping the manager, so I accept the limit. Process death is not a problem of the same kind, because the local clip lives only in memory and disappears together with the flag.

There is one narrow race. The callback is delivered asynchronously, so a system copy followed almost at once by an in-app copy could have its callback arrive after the local store, and the system clip would then be preferred. For a user who switches between apps that is very unlikely, and the platform offers no ordering below API 26 that would let me detect it. The encoding setters keep their clip in the local field only, so an in-app copy does not trigger the callback by itself.

The starting value of the flag needs no special care. If there is no local clip, the system clip is returned before the version check is reached, so a true or false flag makes no difference. As soon as a local clip is stored the flag is false, and from then on it reflects events in order. With the new lines, the API 25 example runs like this: the handwriting copy leaves the flag false, the browser copy turns it true, and the read returns the sentence. If the user then copies an element in the app, setElementClip sets it back to false and the element is returned.

Callers will notice only that, on old devices, getPrimaryClip can now return a system clip although an in-app one is stored. NoteEditor, HnPageSelectAdapter, SelectLayer and HnPageView all read through it. They can already get a system clip in the same situation from API 26, so they probably cope with it, but it is worth checking that none of them relies on the local clip being present below that level. From API 26 the strict comparison is unchanged, so timestamps of 1000 and 1000 still give the local clip.

Tests should pin both orders at API 25: a local copy followed by the system callback returns the system clip, and a further local copy returns the local one. I also want a case where encoding yields null after a system copy and the system clip still wins, one where init runs twice and the first manager has lost its listener, and one where release removes it. At API 26 a test should check that no listener is registered and that equal timestamps still favour the local clip.

@@ -3,7 +3,8 @@
  * init. The set*Clip methods encode content through ClipDataFactory, store it only in the local
  * field, and stamp it with the current time. They do nothing before init or after release. Every
  * read goes through getClipDataWithTimestamp, which returns whichever of the local and system clip
- * is newer.
+ * is newer. Below API 26 clips carry no timestamp, so a listener registered in init tracks which of
+ * the two was copied last.
  */
 package com.hihonor.penkit.impl.note.manager.clip;
 
@@ -24,12 +25,26 @@
 
     private ClipData mClipData;
 
+    /**
+     * True when the system clipboard changed after the local clip was stored. Read only below API 26.
+     */
+    private boolean mSystemClipCopiedLast;
+
+    private final ClipboardManager.OnPrimaryClipChangedListener mSystemClipListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    mSystemClipCopiedLast = true;
+                }
+            };
+
     private HnClipboardManager() {
     }
 
     /**
      * Without a system manager or a system clip, returns the local clip. Without a local clip,
-     * returns the system clip. Below API 26 the local clip wins outright. Otherwise the system
+     * returns the system clip. Below API 26 the system clip wins only when the listener saw it
+     * change after the local clip was stored. Otherwise the system
      * clip wins only when strictly newer, so equal timestamps of 1000 and 1000 return the local
      * clip.
      */
@@ -44,10 +59,10 @@
         if (mClipData == null) {
             return clipData;
         }
-        // ClipDescription timestamps exist only from API 26 (O), so older devices skip the
-        // comparison.
+        // ClipDescription timestamps exist only from API 26 (O), so older devices go by the order
+        // of copies instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return mClipData;
+            return mSystemClipCopiedLast ? clipData : mClipData;
         }
         if (clipData.getDescription().getTimestamp() > mClipData.getDescription().getTimestamp()) {
             return clipData;
@@ -85,15 +100,20 @@
 
     /**
      * Must run before any set*Clip call, since those return silently while the manager is null.
+     * Running it again moves the system clip listener to the new manager.
      */
     public void init(Context context) {
+        stopWatchingSystemClip();
         mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        startWatchingSystemClip();
     }
 
     /**
-     * Drops only the system manager. The local clip remains and is still returned by the getters.
+     * Drops only the system manager and the listener on it. The local clip remains and is still
+     * returned by the getters.
      */
     public void release() {
+        stopWatchingSystemClip();
         mClipboardManager = null;
     }
 
@@ -101,46 +121,64 @@
         if (mClipboardManager == null) {
             return;
         }
-        ClipData clipData = ClipDataFactory.toClipData(EnumClipData.ELEMENT, bean);
-        if (clipData != null) {
-            mClipData = clipData;
-            // This cast holds because EnumClipData.getClipDescription always builds an
-            // HnClipDescription.
-            HnClipDescription description = (HnClipDescription) clipData.getDescription();
-            description.setTimestamp(System.currentTimeMillis());
-        }
+        storeStampedClip(ClipDataFactory.toClipData(EnumClipData.ELEMENT, bean));
     }
 
     public void setHandwritingClip(byte[] data) {
         if (mClipboardManager == null) {
             return;
         }
-        ClipData clipData = ClipDataFactory.toClipData(EnumClipData.HANDWRITING, data);
-        if (clipData != null) {
-            mClipData = clipData;
-            HnClipDescription description = (HnClipDescription) clipData.getDescription();
-            description.setTimestamp(System.currentTimeMillis());
-        }
+        storeStampedClip(ClipDataFactory.toClipData(EnumClipData.HANDWRITING, data));
     }
 
     public void setMixtureClip(HnSelectCopyDataBean hnSelectCopyDataBean) {
         if (mClipboardManager == null) {
             return;
         }
-        ClipData clipData = ClipDataFactory.toClipData(EnumClipData.MIXTURE, hnSelectCopyDataBean);
-        if (clipData != null) {
-            mClipData = clipData;
-            HnClipDescription description = (HnClipDescription) clipData.getDescription();
-            description.setTimestamp(System.currentTimeMillis());
+        storeStampedClip(ClipDataFactory.toClipData(EnumClipData.MIXTURE, hnSelectCopyDataBean));
+    }
+
+    /**
+     * Stores the clip locally without stamping it. From API 26 it competes with the system clip
+     * using whatever timestamp its description already carries. Below that it counts as the latest
+     * copy until the system clip changes.
+     */
+    public void setPrimaryClip(ClipData primaryClip) {
+        storeLocalClip(primaryClip);
+    }
+
+    /**
+     * Every local clip must be stored through here, so that the order of copies stays correct.
+     */
+    private void storeLocalClip(ClipData clipData) {
+        mClipData = clipData;
+        mSystemClipCopiedLast = false;
+    }
+
+    /**
+     * A null clip leaves the previous local clip and the order of copies as they are.
+     */
+    private void storeStampedClip(ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        storeLocalClip(clipData);
+        // This cast holds because EnumClipData.getClipDescription always builds an
+        // HnClipDescription.
+        HnClipDescription description = (HnClipDescription) clipData.getDescription();
+        description.setTimestamp(System.currentTimeMillis());
+    }
+
+    private void startWatchingSystemClip() {
+        if (mClipboardManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mClipboardManager.addPrimaryClipChangedListener(mSystemClipListener);
         }
     }
 
-    /**
-     * Stores the clip locally without stamping it, so it competes with the system clip using
-     * whatever timestamp its description already carries.
-     */
-    public void setPrimaryClip(ClipData primaryClip) {
-        mClipData = primaryClip;
+    private void stopWatchingSystemClip() {
+        if (mClipboardManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mClipboardManager.removePrimaryClipChangedListener(mSystemClipListener);
+        }
     }
 
     private static final class Singleton {
